Grouping event metadata from a cursor does a boxed map lookup for every row, even when many rows in a row share the same key. This runs over whole query results, so each row should cost as little as possible while the resulting map stays exactly the same.

The cursor function that fills the Map target reads the long in column 0 for every row. It then calls map.get(j), which boxes j into a Long and hashes it, and either reuses the set it finds or creates one and puts it. That repeats for each row. When several rows for the same key come one after another, the work after the first of them only finds the same set again. Such a query probably returns rows ordered or grouped by key, and then almost all of those lookups are wasted. The cost grows with the number of rows, not the number of keys.

I want to keep the set for the key just handled and reuse it while the next row has the same key. The map is consulted only when the key changes. I could instead group keys into a local primitive structure and merge it into the map at the end. That would change when the map is written to, and it would need its own structure. Comparing against the last key is smaller. It also leaves the lookup-or-create logic and the MetadataEntry construction exactly as they are.

A plain sentinel value for "no previous key" would be wrong, because any long, 0 included, is a valid key. So I track whether a key has been seen with a boolean. If keys alternate, for example rows 5, 7, 5, every row still does a lookup. The third row then finds the set created for 5 on the first row, as it does today. Sets already present in the map before the call are still found through map.get, so the map's content afterwards is the same as before. The cursor is still read to its end and not closed, and null is still returned. A test should check that for rows (5,"a","b"), (5,"c","d"), (7,"e","f") the map holds a two-entry set under 5 and a one-entry set under 7. It should also check rows 5, 7, 5 and a first key of 0.

With rows (5,"a","b"), (5,"c","d"), (7,"e","f"), the present lines box a Long and look it up three times. The new lines do two lookups, for 5 and for 7, and the second row goes straight into the set it shares with the first. The resulting map is identical.

@@ -172,21 +172,31 @@
     /**
      * Groups cursor rows by the long in column 0 into the Map target. Each group is a set of
      * MetadataEntry values built from columns 1 and 2. Example: rows (5,"a","b") and (5,"c","d")
-     * leave key 5 mapped to a set with two entries. The cursor is read to its end but not closed
-     * here, and null is always returned.
+     * leave key 5 mapped to a set with two entries. Consecutive rows with the same key share one
+     * map lookup. The cursor is read to its end but not closed here, and null is always returned.
      */
     @Override
     public Object apply(Object obj) {
         Map map = (Map) this.target;
         Cursor cursor = (Cursor) obj;
+        // The set for the previous key is kept while the key repeats, so a run of rows for one
+        // key costs one boxed lookup instead of one per row. hasLastKey is needed because any
+        // long, including 0, is a valid key.
+        boolean hasLastKey = false;
+        long lastKey = 0;
+        Set set = null;
         while (cursor.moveToNext()) {
             long j = cursor.getLong(0);
-            // j is boxed to a Long for the lookup, so the map's keys must be Long for existing
-            // sets to be found and added to.
-            Set set = (Set) map.get(j);
-            if (set == null) {
-                set = new HashSet();
-                map.put(j, set);
+            if (!hasLastKey || j != lastKey) {
+                // j is boxed to a Long for the lookup, so the map's keys must be Long for existing
+                // sets to be found and added to.
+                set = (Set) map.get(j);
+                if (set == null) {
+                    set = new HashSet();
+                    map.put(j, set);
+                }
+                lastKey = j;
+                hasLastKey = true;
             }
             set.add(new LocalEventDatabase.MetadataEntry(cursor.getString(1), cursor.getString(2), null));
         }
